The signature screen behaves oddly when no signature is stored. The image area stays blank, but the delete button is still offered. Tapping it sends a delete request for a signature that does not exist, and the user may see a "删除成功" message for nothing or a misleading failure. The same request also goes out with a user id of -1 when no user id was ever stored. Wanted: with no stored signature, the screen shows an empty image and offers no delete. A delete without a valid user id is refused locally with a message. When the user returns from drawing a new signature, delete becomes available again.

Today the screen reads the "personalSignature" preference and hands whatever it finds to Glide. It does this twice, once in initView and again in onResume. Neither path checks whether the string is empty. The delete button is always visible. Its click handler calls presenter.requestUserStatus with deleteAction, ApiPaths.userDeletePersonalSignature and userId, and checks nothing first.

That gap matters because the screen itself writes an empty string into the preference. After a successful delete, onSuccess stores "" and finishes. The comment in onSuccess already notes that later loads of the screen get an empty address. So the next visit shows a blank image with a working delete button, and a tap asks the server to delete nothing. The server may answer with a result of true, in which case the user sees "删除成功" and the screen closes. If it answers false, the user is told "删除失败，请重试" about a signature they do not have. Neither answer is true.

The user id has a similar problem. initView reads it with a fallback of -1, and the existing comment says that value is sent unchanged. A request for user -1 can never do anything useful, so it should not leave the device.

I want one place that decides what the screen shows, based on the stored URL. I will pull the Glide chain into a private helper, showSignature. When the string is empty, it calls Glide.clear on the image view, sets its drawable to null and hides btnDelete with View.GONE. Otherwise it makes btnDelete visible and runs the same Glide chain as today: CenterCrop, RoundedCornersTransformation, DiskCacheStrategy.ALL and crossFade. Clearing the image matters because Glide could otherwise leave a previous request or bitmap on the view. For the emptiness test I will use TextUtils.isEmpty, which needs a new android.text import. It also treats a null string as empty, in case PrefsUtils ever returns null.

Hiding the button is better than disabling it. A disabled "delete" next to an empty frame still suggests something exists to delete. The update button stays as it is, since it is the way to create a signature in the first place. I will keep the update button's label unchanged too, so no existing text shifts.

onResume will call the helper and nothing else. initView will stop loading the image and keep only the title and the user id. initView probably runs from BaseActivity's onCreate, and onResume always follows onCreate, so the first display is still covered. It also no longer runs twice at start-up. Keeping a call in initView as well would bring back the double Glide request for no gain. Because onResume decides the button's visibility, returning from SignatureActivity with a freshly saved URL will show the image and bring the delete button back.

The click handler still needs its own checks. Hiding the button covers the normal case, but the preference could change while the screen is open. So before sending, the handler re-reads the preference. If it is empty, it shows "暂无签章" and calls showSignature so the button disappears, and sends nothing. If userId is -1, it shows "用户信息异常，请重新登录" and sends nothing. Only when both checks pass does the existing request go out, with the same arguments and the same deleteAction tag. onSuccess is unchanged.

Take a stored empty string and a userId of 42. Today the image is blank, the delete button shows, and a tap sends the delete for 42. With the change, the image is cleared, the delete button is gone, and no request can be made. Now take a non-empty stored address with userId -1. Today the image loads and a tap sends the delete with -1. With the change, the image still loads and the button shows, but a tap only displays the user-info message and no request goes out.

Edge cases are few. A null preference value is treated like "". The -1 check compares exactly against the same fallback value passed to PrefsUtils.getInt, so a real id of 0 is still sent. The successful-delete path still blanks the preference and finishes. If the activity were kept instead, the next onResume would now hide the button correctly.

Two comments become false and need rewriting. The class header says initView and onResume both load the URL, and the userId comment says -1 is sent unchanged. Both will describe the new behaviour. The onResume comment is also reworded, since it now keeps the button state in step with the stored URL too.

Nothing outside this class changes. MineFragment still starts the activity with a plain Intent. The ButterKnife binders still bind ivSignature, btnUpdate and btnDelete by the same field names. The new helper is private. The stored preference format and the server request are untouched.

A test should pin down three things. With an empty "personalSignature", after resume btnDelete is GONE and the presenter is never called. With a non-empty value and userId -1, a delete tap produces no presenter call. With a non-empty value and a valid id, the tap calls requestUserStatus with deleteAction and that id, as before.

@@ -1,15 +1,17 @@
 /*
- * Shows the user's stored personal signature image and lets them replace or delete it. initView
- * and onResume both load the URL kept under the "personalSignature" preference with Glide,
- * center-cropped with rounded corners. The update button opens SignatureActivity, and the delete
- * button sends a request through the presenter tagged with deleteAction. onSuccess matches that
- * tag, clears the stored URL and closes the screen when the server reports success. Because
- * onResume reloads from preferences, a signature changed on SignatureActivity shows when the user
- * comes back.
+ * Shows the user's stored personal signature image and lets them replace or delete it. onResume
+ * loads the URL kept under the "personalSignature" preference with Glide, center-cropped with
+ * rounded corners; when no URL is stored the image is cleared and the delete button is hidden.
+ * The update button opens SignatureActivity, and the delete button sends a request through the
+ * presenter tagged with deleteAction, but only when a signature is stored and a user id is known.
+ * onSuccess matches that tag, clears the stored URL and closes the screen when the server reports
+ * success. Because onResume reloads from preferences, a signature changed on SignatureActivity
+ * shows, and can be deleted, when the user comes back.
  */
 package cn.mitevo.cgaapp.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,15 +59,10 @@
     public void initView() {
         setTitleText("我的签章");
 
-        // Falls back to -1 when no user id was stored, and that value is sent unchanged with the
-        // delete request.
+        // Falls back to -1 when no user id was stored; the delete button refuses to send a
+        // request with that value.
         userId = PrefsUtils.getInt("userId", -1);
-        String personalSignature = PrefsUtils.getString("personalSignature", "");
-        Glide.with(this).load(personalSignature)
-                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(this), new RoundedCornersTransformation(this))
-                .diskCacheStrategy(DiskCacheStrategy.ALL).crossFade()
-                .into(ivSignature);
-
+        // The signature itself is shown from onResume, which always follows this first setup.
     }
 
     @Override
@@ -83,6 +80,16 @@
                 startActivity(intent);
                 break;
             case R.id.btn_delete:
+                if (TextUtils.isEmpty(PrefsUtils.getString("personalSignature", ""))) {
+                    // Nothing is stored, so there is nothing the server could delete.
+                    ToastHelper.showToast("暂无签章");
+                    showSignature();
+                    break;
+                }
+                if (userId == -1) {
+                    ToastHelper.showToast("用户信息异常，请重新登录");
+                    break;
+                }
                 presenter.requestUserStatus(deleteAction, ApiPaths.userDeletePersonalSignature, userId);
                 break;
         }
@@ -109,9 +116,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads on every resume so that a signature saved on SignatureActivity replaces the one
+        // shown before, and the delete button follows whether a signature is stored.
+        showSignature();
+    }
+
+    /**
+     * Shows the stored signature, or clears the image and hides the delete button when no
+     * signature is stored, since there is then nothing to delete.
+     */
+    private void showSignature() {
         String personalSignature = PrefsUtils.getString("personalSignature", "");
-        // Reloads on every resume so that a signature saved on SignatureActivity replaces the one
-        // loaded in initView.
+        if (TextUtils.isEmpty(personalSignature)) {
+            Glide.clear(ivSignature);
+            ivSignature.setImageDrawable(null);
+            btnDelete.setVisibility(View.GONE);
+            return;
+        }
+        btnDelete.setVisibility(View.VISIBLE);
         Glide.with(this).load(personalSignature)
                 .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(this), new RoundedCornersTransformation(this))
                 .diskCacheStrategy(DiskCacheStrategy.ALL).crossFade()
